The loader for work-directory configuration only looks for files whose names carry both language and encoding, such as etc/config.zh_cn.utf8.properties. A deployment that ships a plain etc/config.properties has its settings silently ignored. When the localized file is absent, the unsuffixed file of the same base name should be loaded instead.

Today `initInfoByName` builds one path, `SysDef.WORK_DIR + "/etc/%s.%s.%s.properties"`, from fileName, lang and code. If that file does not exist, it returns without loading anything. The startup code always calls `init("zh_cn", "utf8")`, so only the fully suffixed names are ever read. Take fileName "consoleErrLogServer" where only etc/consoleErrLogServer.properties exists. Under the present lines no key reaches `ResPool.configMap`, and nothing warns about it. Under the new lines that plain file is read and its keys are loaded. When etc/consoleErrLogServer.zh_cn.utf8.properties exists, it is used exactly as before and the plain file is not consulted.

I keep the fallback inside `initInfoByName` rather than adding extra `initInfoByName` calls to `init` with a different name pattern. Every caller (`init`, `initConfigInfo`, `main`) benefits that way, and the existing rule still holds: a missing file is no error. I do not merge the two files. The localized file wins completely, because layering would change which value a key ends up with for existing deployments that happen to have both. The plain file is still decoded with `code`, since that is the only charset the method knows. For "utf8" that matches what such a file would most likely be written in.

`path` is reassigned to the fallback before the `FileInputStream` is opened. Because the catch block reports `path`, a 10006 error names the file that was actually being read, not the one that was missing. When neither file exists, the method still returns quietly, and the comment on that return is reworded to say so. The comment above the path construction gains a sentence about the fallback so it stays accurate.

A test should set up three cases in a temporary work directory. With only the localized file, its keys are loaded. With only the plain file, its keys are loaded. With both files, only the localized values appear, and a key found solely in the plain file is absent. It should also check that with neither file present, no exception is thrown and `configMap` is unchanged.

@@ -47,15 +47,23 @@
 		
 		 
 		// For fileName "config", lang "zh_cn" and code "utf8" this builds WORK_DIR +
-		// "/etc/config.zh_cn.utf8.properties".
+		// "/etc/config.zh_cn.utf8.properties". When that file is absent the plain
+		// WORK_DIR + "/etc/config.properties" is tried instead, still read with code.
 		String path=String.format(SysDef.WORK_DIR+"/etc/%s.%s.%s.properties",fileName,lang,code);
+		String fallbackPath=String.format(SysDef.WORK_DIR+"/etc/%s.properties",fileName);
 		
 		try {
 			 Properties prop = new Properties();
 			 Reader reader = null;	
 			 File file=new File(path);
-			 // An absent file is skipped without error, so any of the files named in init may be
-			 // missing.
+			 // Without the localized file the plain one is used, so the path reported by
+			 // error 10006 is the file actually read.
+			 if(file.exists()==false){
+				 path=fallbackPath;
+				 file=new File(path);
+			 }
+			 // When neither file exists nothing is loaded and no error is raised, so any of the
+			 // files named in init may be missing.
 			 if(file.exists()==false){
 				 return ;
 			 }
